The playlist screen tests drive the activity through lifecycle orders that Android never produces. The stop-and-restart check stops a resumed screen without pausing it, then calls start on top of a restart that has already started it, and never resumes it. The check that modes outlive the screen builds a second screen that the test's controller does not track, and it confirms repeat single only on the service, which holds it anyway. The tests should follow the real lifecycle order and check that the rebuilt and restarted screens show what the service holds.

The first test refreshes the playlist and then calls controller.stop().restart().start() before checking that the manager holds yet another Playlist object. After setUp the screen is resumed, because the controller was built with setup() and visible(). Calling stop() straight away skips onPause, which a real device always runs first. Robolectric's restart() also drives the activity's restart path, and on every API level that path runs the start step as well. The extra start() therefore runs onStart a second time, and resume() is never called. The tap on row 4 then lands on a screen that is started twice and not resumed.

This matters because the assertion it protects is weak. It only says the manager's object is not the refreshed one. If onStart reloads the list, a double start reloads it twice and the assertNotSame passes either way. The check cannot tell one reload from two, or a proper reload from a stray one. So I will run the order Android actually uses, pause().stop().restart().resume(), and then check what the reloaded list looks like, not just its identity. It must show the six rows again, with row 5 still "Episode 2", the same values the test checks on opening. After the tap on row 4, the screen's own track_title must read "Episode 1", not only the service's current item. That shows the resumed screen reconnected to playback.

I also considered keeping start() and dropping restart(). That would skip onRestart, which is exactly the path a screen returning from the background takes, so it tests less. Adding a resume() after the existing start() would leave the double start in place. Replacing start() with resume() and adding the pause is the only order that matches the platform.

The shuffle and repeat test has a related flaw. It destroys the controller's activity and then builds a fresh one with Robolectric.buildActivity(Audio218944.class).setup().get(). The controller field still points at the destroyed activity, so anything driven through controller afterwards reaches the dead screen. The fresh screen is also made visible by setup(), like the one setUp builds. Its comment says the new screen must take repeat single from the service. Yet the only repeat check is host.audioService.getRepeatMode(), and the service kept that value when the old screen died, so a screen that ignored it would still pass. I will assign the rebuilt controller to the field, call visible() as setUp does, and take screen from controller.get(). I will also ask ScreenHost.assertModesRestored to check R.id.repeat_mode_single on the screen, the same way it already checks R.id.shuffle_mode_off. Given its name, that helper probably checks the menu state for any mode id, but this still has to be confirmed. The service assertion stays, so no existing check is lost.

Take the restart as an example. Today the sequence is stop, then restart running onRestart and onStart, then onStart again, with onPause and onResume never called. The manager ends up with whatever the second load produced, and the test only learns that it differs from the refreshed object. Under the new order the sequence is onPause, onStop, onRestart, onStart, onResume. The test then requires six rows, "Episode 2" at row 5, the service holding the manager's object after the tap, and "Episode 1" on screen.

Take the rebuild as the second example. Today the test ends with controller referring to the destroyed first screen and repeat single checked only on the service. Afterwards controller refers to the visible second screen, and repeat single must be shown by that screen as well as held by the service.

The class comment says the tests follow the playlist through a stop and restart. I will reword it to say they pause, stop and restart in the platform's order. The comment above the restart explains why restart is followed by resume and not start, so nobody adds the start back. tearDown is not touched. Stopping the services and resetting the playlist and DataSource still covers every test, and driving further lifecycle calls there could unbind services twice. The remaining tests already use complete transitions. The destroy path uses pause, stop and destroy, and recreate is handled by the controller itself.

@@ -4,7 +4,8 @@
  * the screen through launcher row 3 and runs the started services. tearDown stops the services,
  * clears Audio218944_PlaylistManager's static current playlist and resets Robolectric's
  * DataSource, so the descriptor transform from the track-info test cannot reach later tests. The
- * tests also follow the playlist through a stop and restart, read the seek bar and the blinking
+ * tests also follow the playlist through a pause, stop and restart in the order Android runs them,
+ * and check that a rebuilt screen shows the modes the service kept, read the seek bar and the blinking
  * paused time directly, and cover an asset the app does not ship.
  */
 package com.pelbetia.ninjaopovespa.nellakharisma;
@@ -83,16 +84,22 @@
         host.menu(screen, R.id.refresh);
         Playlist refreshed = Audio218944_PlaylistManager.getCurrentPlaylist();
         assertNotSame(expanded, refreshed);
-        // Stopping and restarting the screen reloads the list, so after runServices the manager
-        // again holds a different object from the refreshed one.
-        controller.stop().restart().start();
+        // Pausing, stopping and restarting the screen in Android's order reloads the list.
+        // Robolectric's restart already runs the start step, so the screen is resumed after it
+        // rather than started a second time, and after runServices the manager again holds a
+        // different object from the refreshed one.
+        controller.pause().stop().restart().resume();
         host.runServices();
         assertNotSame(refreshed, Audio218944_PlaylistManager.getCurrentPlaylist());
+        // The reloaded list is the expanded one again: six rows, with row 5 still Episode 2.
+        assertEquals(6, ScreenHost.rows(screen).getAdapter().getCount());
+        assertEquals("Episode 2", ScreenHost.rowTitle(screen, 5));
         // Tapping row 4 hands the service the very object the manager now holds, so playback
-        // follows the reloaded list.
+        // follows the reloaded list, and the resumed screen shows the playing track.
         host.tap(screen, 4);
         assertSame(Audio218944_PlaylistManager.getCurrentPlaylist(), host.audioService.getPlaylist());
         assertEquals("Episode 1", host.audioService.getCurrentItem().title);
+        assertEquals("Episode 1", ScreenHost.text(screen, R.id.track_title));
     }
 
     @Test
@@ -152,11 +159,15 @@
         host.menu(screen, R.id.repeat_mode_single);
 
         // A fresh screen with no intent must take shuffle off and repeat single from the service,
-        // which outlives the destroyed screen.
+        // which outlives the destroyed screen. The rebuilt screen replaces the destroyed one in
+        // controller and is made visible as in setUp, so later lifecycle calls reach it.
         controller.pause().stop().destroy();
-        screen = Robolectric.buildActivity(Audio218944.class).setup().get();
+        controller = Robolectric.buildActivity(Audio218944.class).setup().visible();
+        screen = controller.get();
         host.runServices();
         ScreenHost.assertModesRestored(screen, R.id.shuffle_mode_off);
+        // The service keeps repeat single on its own, so the screen must show it as well.
+        ScreenHost.assertModesRestored(screen, R.id.repeat_mode_single);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService.getRepeatMode());
     }
 
